Kinds 7 to 10 of DynamicSchemeFunction always build their ToneAdjustment with a fixed amount of 10.0, so a scheme that needs a gentler or stronger adjustment cannot use them. Let whoever constructs the function choose that amount. Functions built from just a target and a kind must keep using 10.0, and kinds that build no such adjustment should be unaffected by the choice.

Kinds 7 to 10 each return a five-argument ToneAdjustment made from the target's chroma and tone, followed by the literals 10.0d, 5 and false. Kinds 7 and 10 read the primary pair, 8 and 9 the secondary pair. The constructor accepts only a target and a kind, so nothing a caller supplies can reach the 10.0d. I read that argument as the amount of the adjustment, which is probably right given the type's name, though the parameter's meaning should be checked in ToneAdjustment itself.

The amount belongs to the function being built, not to the value passed to apply, because these four kinds never look at their input. I therefore want it stored at construction beside kind and target, as a final double. A three-argument constructor takes it, and the two-argument one delegates with 10.0d. The other route this class suggests is another kind number per amount, but that would need a number for every value anyone wants, and numbers with no case of their own already resolve the target against a scheme. I leave the 5 and the false alone, since the need is only for the amount.

The four bodies are really two bodies written twice, so I let 10 share the body of 7, and 9 share the body of 8. That way the configurable amount is read in two places instead of four, and the members of a pair cannot drift apart. The order of evaluation holds: the target is still cast first, then chroma is read, then tone. A target that is not a SchemeSource still fails with ClassCastException in apply.

For example, a function built from a source and kind 8 passes 10.0, 5 and false after the secondary chroma and tone, and it does the same afterwards through the delegating constructor. Built from the same source with kind 8 and an amount of 4.0, it passes 4.0, 5 and false, which cannot be requested today. With kind 6 and 4.0 the amount is stored but never read, and the source is resolved against the scheme as before. AmbientRenderUtils builds kinds 0 and 1 and ProviderPreloadTask builds kind 5, all with two arguments, so those calls compile unchanged and never touch the amount.

The constructor performs no checks now, and I keep it that way: a negative or NaN amount goes straight to ToneAdjustment, which probably has its own view of what is valid. The header's remark that both fields are final has to cover the extra field. Tests should pin that two-argument construction still yields 10.0 for all four kinds, that a chosen amount arrives in each of them, and that 7 and 10 use the primary pair while 8 and 9 use the secondary one.

@@ -5,7 +5,7 @@
  * build a ToneAdjustment from its primary or secondary chroma and tone. Other kinds read a
  * WearDynamicColors target, look a string up in a Map target, or rebuild a WatchFaceInfo around a
  * filtered style list. andThen and compose fall through to Function's defaults for every kind, so
- * instances differ only in apply, and both fields are final.
+ * instances differ only in apply, and every field is final.
  */
 package unnamed;
 
@@ -43,14 +43,28 @@
      * wrong type is caught only when apply runs, never when the object is built.
      */
     public final Object target;
+    /**
+     * Amount handed to the five-argument ToneAdjustment that kinds 7 to 10 build. Every other kind
+     * ignores it.
+     */
+    private final double adjustmentAmount;
 
     /**
      * Stores both values without any checks, so a mismatched target or an unknown kind is noticed
-     * only on the first apply.
+     * only on the first apply. Kinds 7 to 10 use an adjustment amount of 10.0.
      */
     public DynamicSchemeFunction(Object target, int kind) {
+        this(target, kind, 10.0d);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen adjustment amount for kinds 7 to 10. The
+     * amount is not checked either.
+     */
+    public DynamicSchemeFunction(Object target, int kind, double adjustmentAmount) {
         this.kind = kind;
         this.target = target;
+        this.adjustmentAmount = adjustmentAmount;
     }
 
     /**
@@ -145,22 +159,18 @@
                 // scheme.
                 return ((SchemeSource) this.target).resolve((DynamicScheme) input);
             case 7:
+            case 10:
                 SchemeSource schemeSource = (SchemeSource) this.target;
                 // Kinds 7 and 10 build the same primary adjustment, and 8 and 9 the same secondary
-                // one.
-                return new ToneAdjustment(((SchemeSource) this.target).primaryChroma(), schemeSource.primaryTone(), 10.0d, 5, false);
+                // one. Both pairs take the amount chosen at construction.
+                return new ToneAdjustment(((SchemeSource) this.target).primaryChroma(), schemeSource.primaryTone(), this.adjustmentAmount, 5, false);
             case 8:
+            case 9:
                 // Java evaluates constructor arguments left to right, so chroma is read before
                 // tone. Both casts refer to the same target object, so the local variable and the
                 // repeated cast are interchangeable.
                 SchemeSource schemeSource2 = (SchemeSource) this.target;
-                return new ToneAdjustment(((SchemeSource) this.target).secondaryChroma(), schemeSource2.secondaryTone(), 10.0d, 5, false);
-            case 9:
-                SchemeSource schemeSource3 = (SchemeSource) this.target;
-                return new ToneAdjustment(((SchemeSource) this.target).secondaryChroma(), schemeSource3.secondaryTone(), 10.0d, 5, false);
-            case 10:
-                SchemeSource schemeSource4 = (SchemeSource) this.target;
-                return new ToneAdjustment(((SchemeSource) this.target).primaryChroma(), schemeSource4.primaryTone(), 10.0d, 5, false);
+                return new ToneAdjustment(((SchemeSource) this.target).secondaryChroma(), schemeSource2.secondaryTone(), this.adjustmentAmount, 5, false);
             case 11: {
                 // Reading the scheme's fields makes a null input throw NullPointerException, even
                 // though the returned value depends only on the target.
